Every request builder in this class takes a bare list of strings and pairs values with keys purely by position. The orders also differ between methods: player_name comes before player_id in the online result but after it in the single-game ones. A value slipped into the wrong slot goes to the server under the wrong key with no warning. Callers should also be able to pass each value under its key name and get the same request text. A misspelt or foreign key should fail loudly instead of being dropped. Existing list-based calls must keep working unchanged.

Each of the six public methods here does the same thing. It declares a local String[] keyInfoArray, walks the incoming ArrayList by index, and calls jsonObject.put(keyInfoArray[m], data.get(m)). It then wraps jsonObject.toString() in a one-entry map under request. The only thing tying a value to its key is its index in the caller's list, and that is fragile. The header comment says so: the caller's list order alone decides which value lands under which key. The Javadoc on getSendResultParams warns that its player_name/player_id order is the reverse of the single-game methods'.

Take getSendSingleGameResultParams with a list built in the online order, "p1", "Ann", "7". Today it produces {"permanent_id":"p1","player_id":"Ann","player_name":"7"}. Nothing complains. The JSON is well formed, the log line looks plausible, and the server gets a name where it expects an id. Nothing in these methods can detect the mistake, because a list carries no names. The same is true of the twelve-slot lists for the online result and the offline temp result. There a value shifted by one position moves every later value, and points can end up under status or hit under duration.

What I want is to let a caller supply the values as a Map from key name to value. The method then lays them out in its own key order. The mapping is explicit at the call site, and a misplaced value simply cannot happen. The list versions stay exactly as they are, because callers in the game and feedback screens pass lists today: GameOnline calls getSendResultParams(m), GameSingle passes data and temp, and FeedbackDialog passes list. So the new entry points must sit beside the old ones, not replace them.

I could write a second loop in each method that iterates the key array and reads from the map. That would duplicate the serialisation, the swallowed JSONException and the logging six more times, and the copies could drift. For example, the feedback method deliberately does not log its JSON text. A map variant written by hand might start logging it. Instead, the named form turns the map into an ordered list and hands that list to the existing list method. Everything after that point, including JSON building, the request key, logging or not logging, and the null request on failure, is the code that runs today.

To make this work, the key arrays must be reachable from outside each method body. So I hoist each keyInfoArray literal into a private static final constant, with the same strings in the same order. Each list method then reads String[] keyInfoArray = SEND_RESULT_KEYS and so on. The loop and everything after it is untouched. The constants stay private because nothing outside needs them, and exposing them would invite callers back into positional thinking. The comment explaining how the temp key set differs from the single-game one moves with its array to the constant, reworded to compare key sets instead of methods.

The conversion lives in one private helper, toOrderedList(String[] keys, Map<String, String> values). It first checks that every map key appears in the key array. If a map key does not, it throws IllegalArgumentException with the offending name, for example "Unknown request key: staus". Silently ignoring unknown keys would reproduce the original problem in a new form, since a typo would just drop a field. I loop over the array by hand with equals instead of pulling in another utility. That keeps the imports as they are, and the arrays hold at most twelve entries. A null map key never equals any array entry, so it is rejected the same way.

After validation the helper builds an ArrayList with exactly keys.length elements, adding values.get(key) for each key in order. Missing keys become null elements. That works because of a behaviour the file already relies on and documents: JSONObject.put with a null value removes the mapping, so a null element adds no key. An absent map entry and an entry with a null value both leave the field out of the JSON. That matches what a shorter or null-padded list does today.

Because the generated list always has exactly keys.length elements, the named form can never hit the ArrayIndexOutOfBoundsException that an over-long positional list triggers. The comment inside getSendResultParams describing that exception stays accurate, because it describes the list path, and the list path is unchanged.

Each public method then gets an overload with the same name taking Map<String, String> values. Its body is a single return: the list method called with toOrderedList and that method's constant. Keeping the existing names means nothing new has to be learned: getFeedbackParams(map) is the named counterpart of getFeedbackParams(list). Overload resolution is safe for current callers. An ArrayList is not a Map, so existing calls still bind to the list version. The only ambiguous call would be a bare null literal, and nobody passes that today, since they all pass variables. Each overload carries a short Javadoc so the pairing is obvious from either side.

Here is a worked example. A map with permanent_id "p1", player_id "7" and player_name "Ann", passed to getSendSingleGameResultParams, becomes the list "p1", "7", "Ann" followed by six nulls. The existing loop turns that into {"permanent_id":"p1","player_id":"7","player_name":"Ann"}. The loop visits keys in array order, so the keys go into the JSONObject in the same order a correctly built list would give. Any serialiser that preserves insertion order therefore produces byte-for-byte the text a correct positional call produces. The server sees no difference in format.

Here is a second example. profileUpdateParams with a map holding only mobile_no "0123" becomes the list null, "0123", and the result is {"mobile_no":"0123"}. Today, getting that same output requires passing a list with a null placeholder in slot 0, which is exactly the kind of slot counting the named form avoids. A map containing "mobile" instead of "mobile_no" throws before any JSON is built. Today the equivalent mistake, an extra list element, surfaces as an index exception from inside the loop.

The header comment currently says the list order alone decides placement, which stops being the whole story. I rewrite it to say that with a list the order decides, and that every method also accepts a map by key name that is laid out in key array order. I also add a sentence to the getSendResultParams Javadoc pointing at the named form as the way to avoid mixing up the two player orders. No other comment becomes false. The feedback method's note about not logging still holds for both of its forms, because the map form delegates to it.

Nothing a caller sees changes for the list methods: same keys, same order, same request entry, same logging, same exceptions. The only new behaviour is the map overloads and their IllegalArgumentException for unknown keys. No protocol changes, because the JSON keys are the same strings the arrays held before.

A test should pin down a few things. For every method, a fully populated map must produce the same request string as the matching correctly ordered list. A map missing some keys must produce JSON without those keys, and a map key outside the method's set must throw IllegalArgumentException naming that key. The swapped-order case should also be checked: a map filled in online order still yields player_id and player_name under their proper names in the single-game request. One more check: getFeedbackParams(map) must not log, which a test with a shadowed Log can confirm.

@@ -1,9 +1,11 @@
 /*
- * Turns positional lists of strings into request parameters for server calls. Each method pairs
- * element m of the list with key m of its own fixed key array and serialises the result with
- * org.json. It returns a one-entry map whose only key is request, with the JSON text as its value.
- * The methods differ only in their key arrays and in whether they log the text, so the caller's
- * list order alone decides which value lands under which key.
+ * Turns values for server calls into request parameters. Each method pairs element m of a
+ * positional list with key m of its own fixed key array and serialises the result with org.json.
+ * It returns a one-entry map whose only key is request, with the JSON text as its value. The
+ * methods differ only in their key arrays and in whether they log the text. With a list, the
+ * caller's list order alone decides which value lands under which key. Every method also accepts a
+ * map from key name to value, which is laid out in key array order before serialising, so a value
+ * cannot land under the wrong key because of its position.
  */
 package circle.game.utils;
 
@@ -18,14 +20,52 @@
 
 public class JSONBody {
 
+    private static final String[] SEND_RESULT_KEYS = {"permanent_id", "player_name", "player_id", "participant_name", "participant_id", "points", "status", "emoticon_count",
+            "duration", "hit", "bead_obtained", "bead_lost"};
+    private static final String[] SEND_SINGLE_GAME_RESULT_KEYS = {"permanent_id", "player_id", "player_name", "points", "status", "duration", "hit", "bead_obtained", "bead_lost"};
+    // Compared with the single-game result keys, this key set has no status and adds win, lose,
+    // min_duration and min_hit, so its lists have twelve slots.
+    private static final String[] SEND_SINGLE_GAME_RESULT_TEMP_KEYS = {"permanent_id", "player_id", "player_name", "points", "win", "lose",
+            "duration", "min_duration", "hit", "min_hit", "bead_obtained", "bead_lost"};
+    private static final String[] PROFILE_UPDATE_KEYS = {"profile_id", "mobile_no"};
+    private static final String[] FACEBOOK_REGISTER_KEYS = {"facebook_id", "device_id", "player_name", "email", "gender", "birthday"};
+    private static final String[] FEEDBACK_KEYS = {"profile_id", "player_id_online", "player_name", "email", "feedback", "reply_id", "device_id", "registration_token"};
+
+    /**
+     * Lays the named values out in the order of the given key array, so that they can go through
+     * the positional methods. A key that the map does not hold, or holds with a null value, becomes
+     * a null element and so adds no key to the JSON. A map key that is not in the key array throws
+     * IllegalArgumentException instead of being dropped silently.
+     */
+    private static ArrayList<String> toOrderedList(String[] keys, Map<String, String> values) {
+        for (String name : values.keySet()) {
+            boolean known = false;
+            for (String key : keys) {
+                if (key.equals(name)) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                throw new IllegalArgumentException("Unknown request key: " + name);
+            }
+        }
+
+        ArrayList<String> data = new ArrayList<>();
+        for (String key : keys) {
+            data.add(values.get(key));
+        }
+        return data;
+    }
+
     /**
      * Element 0 goes to permanent_id, 1 to player_name, 2 to player_id and so on. player_name
      * comes before player_id here but after it in the single-game methods, so a list built for one
-     * method cannot be passed to another.
+     * method cannot be passed to another. The map version below avoids that by taking each value
+     * under its key name.
      */
     public static Map<String, String> getSendResultParams(ArrayList<String> data) {
-        String[] keyInfoArray = {"permanent_id", "player_name", "player_id", "participant_name", "participant_id", "points", "status", "emoticon_count",
-                "duration", "hit", "bead_obtained", "bead_lost"};
+        String[] keyInfoArray = SEND_RESULT_KEYS;
         JSONObject jsonObject = new JSONObject();
         String request = null;
 
@@ -52,98 +92,132 @@
         return params;
     }
 
+    /**
+     * Same as the list version, but takes each value under its key name, so the order in which the
+     * caller fills the map does not matter.
+     */
+    public static Map<String, String> getSendResultParams(Map<String, String> values) {
+        return getSendResultParams(toOrderedList(SEND_RESULT_KEYS, values));
+    }
+
     public static Map<String, String> getSendSingleGameResultParams(ArrayList<String> data) {
-        String[] keyInfoArray = {"permanent_id", "player_id", "player_name", "points", "status", "duration", "hit", "bead_obtained", "bead_lost"};
-        JSONObject jsonObject = new JSONObject();
-        String request = null;
-
-        try {
-            for (int m = 0; m < data.size(); m++) {
-                jsonObject.put(keyInfoArray[m], data.get(m));
-            }
-
-            request = jsonObject.toString();
-
-        } catch (JSONException e) {
-        }
-
-        Map<String, String> params = new HashMap<>();
-        params.put("request", request);
-        Log.e("request", request);
-
-        return params;
+        String[] keyInfoArray = SEND_SINGLE_GAME_RESULT_KEYS;
+        JSONObject jsonObject = new JSONObject();
+        String request = null;
+
+        try {
+            for (int m = 0; m < data.size(); m++) {
+                jsonObject.put(keyInfoArray[m], data.get(m));
+            }
+
+            request = jsonObject.toString();
+
+        } catch (JSONException e) {
+        }
+
+        Map<String, String> params = new HashMap<>();
+        params.put("request", request);
+        Log.e("request", request);
+
+        return params;
+    }
+
+    /**
+     * Same as the list version, but takes each value under its key name.
+     */
+    public static Map<String, String> getSendSingleGameResultParams(Map<String, String> values) {
+        return getSendSingleGameResultParams(toOrderedList(SEND_SINGLE_GAME_RESULT_KEYS, values));
     }
 
     public static Map<String, String> getSendSingleGameResultTempParams(ArrayList<String> data) {
-        // Compared with the single-game result method, this key set has no status and adds win,
-        // lose, min_duration and min_hit, so its lists have twelve slots.
-        String[] keyInfoArray = {"permanent_id", "player_id", "player_name", "points", "win", "lose",
-                "duration", "min_duration", "hit", "min_hit", "bead_obtained", "bead_lost"};
-        JSONObject jsonObject = new JSONObject();
-        String request = null;
-
-        try {
-            for (int m = 0; m < data.size(); m++) {
-                jsonObject.put(keyInfoArray[m], data.get(m));
-            }
-
-            request = jsonObject.toString();
-
-        } catch (JSONException e) {
-        }
-
-        Map<String, String> params = new HashMap<>();
-        params.put("request", request);
-        Log.e("request", request);
-
-        return params;
+        String[] keyInfoArray = SEND_SINGLE_GAME_RESULT_TEMP_KEYS;
+        JSONObject jsonObject = new JSONObject();
+        String request = null;
+
+        try {
+            for (int m = 0; m < data.size(); m++) {
+                jsonObject.put(keyInfoArray[m], data.get(m));
+            }
+
+            request = jsonObject.toString();
+
+        } catch (JSONException e) {
+        }
+
+        Map<String, String> params = new HashMap<>();
+        params.put("request", request);
+        Log.e("request", request);
+
+        return params;
+    }
+
+    /**
+     * Same as the list version, but takes each value under its key name.
+     */
+    public static Map<String, String> getSendSingleGameResultTempParams(Map<String, String> values) {
+        return getSendSingleGameResultTempParams(toOrderedList(SEND_SINGLE_GAME_RESULT_TEMP_KEYS, values));
     }
 
     public static Map<String, String> profileUpdateParams(ArrayList<String> data) {
-        String[] keyInfoArray = {"profile_id", "mobile_no"};
-        JSONObject jsonObject = new JSONObject();
-        String request = null;
-
-        try {
-            for (int m = 0; m < data.size(); m++) {
-                jsonObject.put(keyInfoArray[m], data.get(m));
-            }
-            request = jsonObject.toString();
-
-        } catch (JSONException e) {
-
-        }
-
-        Map<String, String> params = new HashMap<>();
-        params.put("request", request);
-        Log.e("request", request);
-
-        return params;
-    }
+        String[] keyInfoArray = PROFILE_UPDATE_KEYS;
+        JSONObject jsonObject = new JSONObject();
+        String request = null;
+
+        try {
+            for (int m = 0; m < data.size(); m++) {
+                jsonObject.put(keyInfoArray[m], data.get(m));
+            }
+            request = jsonObject.toString();
+
+        } catch (JSONException e) {
+
+        }
+
+        Map<String, String> params = new HashMap<>();
+        params.put("request", request);
+        Log.e("request", request);
+
+        return params;
+    }
+
+    /**
+     * Same as the list version, but takes each value under its key name.
+     */
+    public static Map<String, String> profileUpdateParams(Map<String, String> values) {
+        return profileUpdateParams(toOrderedList(PROFILE_UPDATE_KEYS, values));
+    }
+
     public static Map<String, String> facebookRegisterParams(ArrayList<String> data) {
-        String[] keyInfoArray = {"facebook_id", "device_id", "player_name", "email", "gender", "birthday"};
-        JSONObject jsonObject = new JSONObject();
-        String request = null;
-
-        try {
-            for (int m = 0; m < data.size(); m++) {
-                jsonObject.put(keyInfoArray[m], data.get(m));
-            }
-            request = jsonObject.toString();
-
-        } catch (JSONException e) {
-
-        }
-
-        Map<String, String> params = new HashMap<>();
-        params.put("request", request);
-        Log.e("request", request);
-
-        return params;
+        String[] keyInfoArray = FACEBOOK_REGISTER_KEYS;
+        JSONObject jsonObject = new JSONObject();
+        String request = null;
+
+        try {
+            for (int m = 0; m < data.size(); m++) {
+                jsonObject.put(keyInfoArray[m], data.get(m));
+            }
+            request = jsonObject.toString();
+
+        } catch (JSONException e) {
+
+        }
+
+        Map<String, String> params = new HashMap<>();
+        params.put("request", request);
+        Log.e("request", request);
+
+        return params;
+    }
+
+    /**
+     * Same as the list version, but takes each value under its key name.
+     */
+    public static Map<String, String> facebookRegisterParams(Map<String, String> values) {
+        return facebookRegisterParams(toOrderedList(FACEBOOK_REGISTER_KEYS, values));
     }
 
     public static Map<String, String> getFeedbackParams(ArrayList<String> data) {
-        String[] keyInfoArray = {"profile_id", "player_id_online", "player_name", "email", "feedback", "reply_id", "device_id", "registration_token"};
+        String[] keyInfoArray = FEEDBACK_KEYS;
         JSONObject jsonObject = new JSONObject();
         String request = null;
 
@@ -163,4 +237,12 @@
 
         return params;
     }
+
+    /**
+     * Same as the list version, but takes each value under its key name. Like the list version, it
+     * does not write the JSON text to the log.
+     */
+    public static Map<String, String> getFeedbackParams(Map<String, String> values) {
+        return getFeedbackParams(toOrderedList(FEEDBACK_KEYS, values));
+    }
 }
